Most tests for the music library act on a single song, playlist or preset and then check only that one. A favorite removal that emptied every favorite, or a deletion that wiped the surviving copy's history, would still pass. Add coverage showing that each action reaches only its own target. Favorites, playlists, play counts, tag edits, deletion, duplicate grouping and equalizer presets should each be checked with something else present that must stay as it was. User links should also be shown to stay with their songs after a re-index. Keep every existing check at least as strict.

The weakness I want to address is that several checks end on an empty or one-element result with nothing nearby that could be damaged. The favorites case finishes by toggling the song again, expecting `favoriteSongs` to be an empty list and `isFavorite(song.id)` to be false. An empty list is the right answer there, but it is also the answer a toggle would give if it cleared the whole table.

The deletion case has the same gap in a more costly place. Only the copy is linked to favorites, history and a playlist, and after `deleteSong(copy)` each of those three is expected to be empty. Deleting a duplicate is an action that puts the other copy at risk, since both share a title and an artist. If the links were cleared by title and artist, not by id, the present assertions would be satisfied while the user lost the favorite on the file they chose to keep.

For that case I prefer to sharpen the existing test over writing a second one. Both the primary song and the copy get a heart, a play and a playlist entry. Afterwards favorites, history and the playlist must each hold exactly the primary song's id. That still proves the copy's links are gone, because its id would make the list longer, and it now proves that the primary's links remain. With a deletion that clears by title, the present lines see three empty lists and pass, whereas the new ones see an empty list where one id is expected and fail.

I also want the primary song's file checked on disk next to the copy's. The present assertion says that `File(copy.path)` no longer exists, and nothing beside it says the other file does. The library listing after the deletion already expects the primary's id, but a row in the database is not the same thing as a file in the folder.

For the other areas I leave the current tests as they are and place a companion next to each. Those tests pin down detail about one item, such as the `streamUrl` in a playlist or the lyrics that outlive an edit, and folding a second song into them would blur what they state. The companions need the same starting point, so a small helper scans two unrelated files and returns the song to act on together with its neighbour. It picks them by artist, which keeps it independent of the order in which `allSongs` lists them.

The favorites companion hearts both songs and then takes one heart back. The expected list is the neighbour's id alone, and `isFavorite` must be false for the first song and true for the second. A toggle that ignored the id when removing would give an empty list here, where the present test could not tell the difference.

For playlists, the present check reads one playlist and expects one `Triple`. I want two playlists that overlap: the road one holds both songs and the gym one holds only the neighbour. A lookup that returned every linked song regardless of playlist would give the gym playlist extra entries. I compare sorted ids for the two-song playlist, because I have not established what order `getSongsForPlaylist` promises and this test is not the place to settle it. Sorting, unlike turning the result into a set, still catches a song listed twice.

Play counting needs interleaved plays to be convincing. The song plays in full, then the neighbour, then the song again for 14 000 ms. The files last 15 and 12 seconds, so the song's stat should read two plays and 15 000 + 14 000 = 29 000 ms, and the neighbour's one play and 12 000 ms. If the total were kept across songs, these numbers would not come out.

The insights in the same test count one entry per song, timed by its latest play, so I expect two plays and 14 000 + 12 000 = 26 000 ms. I choose durations above ten seconds on purpose: the present assertion notes that a 4 s play counts as 10 s, and a raised figure would only obscure the sum. The two artists tie at one play each, so I sort them by name before comparing and leave the tie order open.

The tag-edit companion gives one song a new title, artist and album and requires the neighbour to be identical before and after, both as a song in the library and as a stored row. Comparing the whole row covers fields such as year and lyrics without naming each. This relies on the stored type comparing by value, which is probable since the tests already call `copy` on it.

Duplicate detection is currently shown with one group, `a` with `b` and `d`. I add two pairs whose members alternate in the input, with the same title under two different artists, plus a song that matches nothing. The expected result maps `a1` to `a2` and `b1` to `b2`. I compare through a map because the order of groups is not something I want to fix, and I check the count separately. A list without any repeats must yield no groups at all.

Equalizer presets follow the same pattern. Saving "Mine" twice leaves one preset with the gains "3.0,0.0", which would also hold if a save replaced whatever was stored. With "Bass" saved between the two, the outcome must be both names, "Bass" with "6.0,3.0,0.0" and "Mine" with "3.0,0.0".

The re-index test ties the stable ids to the reason they matter. The present assertion shows that paths keep their ids after a new file arrives, but stops short of anything the user attached to them. I heart one song, put it in a playlist and play the neighbour, then add a file and index again. Each link must still name its original song, and the new file must not show up as a favorite. I compare ids and leave out `streamUrl`, since that address may well depend on the fresh index.

What remains to be confirmed by running the suite is that the repository really behaves this way in every case. If one of these assertions fails, I would treat it as a fault in the repository to look into, not as a reason to soften the check. The header comment should also mention the neighbours, so that whoever adds the next case knows to include one.

@@ -3,8 +3,9 @@
  * tiny silent WAV files and scans them into the database. The cases cover which files the scan
  * keeps, how it names them, and ids that survive a re-index. They also cover favorites, playlists,
  * play history with stats and insights, tag edits, duplicate grouping and deletion, and custom EQ
- * presets. Most cases follow one order: write the files, call scan(), then read the repository's
- * flows with first().
+ * presets. Where a case changes one song, playlist or preset, it or a companion case checks that
+ * the neighbours stay as they were. Most cases follow one order: write the files, call scan(),
+ * then read the repository's flows with first().
  */
 package com.example.data
 
@@ -73,6 +74,14 @@
         return repository.allSongs.first()
     }
 
+    /** Scans two unrelated files: the song a test acts on, and a neighbour it must not disturb. */
+    private suspend fun scanSongAndNeighbour(): Pair<Song, Song> {
+        wav("Daft Band - Night Drive.wav", 15)
+        wav("Other - Song.wav", 12)
+        val songs = scan()
+        return songs.first { it.artist == "Daft Band" } to songs.first { it.artist == "Other" }
+    }
+
     @Test
     fun scanListsLongMusicOnceNamedFromFilesWithStableIds() = runBlocking {
         wav("Daft Band - Night Drive.wav", 15)
@@ -109,6 +118,28 @@
     }
 
     @Test
+    fun reindexLeavesFavoritesPlaylistsAndHistoryWithTheirSongs() = runBlocking {
+        val (song, neighbour) = scanSongAndNeighbour()
+        val playlist = repository.createPlaylist("Road Trip", "For the car")
+        repository.toggleFavorite(song)
+        repository.addSongToPlaylist(playlist, song)
+        repository.recordRecentPlay(neighbour)
+
+        // The fresh index may hand the new file a number that one of the two songs had before.
+        wav("Aaa - First.wav", 12)
+        FolderMediaStore.install(music)
+        val added = scan().first { it.artist == "Aaa" }
+
+        assertEquals(listOf(song.id), repository.favoriteSongs.first().map { it.id })
+        assertEquals(listOf(song.id), repository.getSongsForPlaylist(playlist).first().map { it.id })
+        assertEquals(listOf(neighbour.id), repository.recentHistory.first().map { it.id })
+        assertEquals(
+            listOf(true, false, false),
+            listOf(song, neighbour, added).map { repository.isFavorite(it.id).first() }
+        )
+    }
+
+    @Test
     fun heartTogglesFavoriteBothWays() = runBlocking {
         wav("Daft Band - Night Drive.wav", 15)
         val song = scan().single()
@@ -126,6 +157,24 @@
     }
 
     @Test
+    fun takingOneHeartBackLeavesTheOther() = runBlocking {
+        val (song, neighbour) = scanSongAndNeighbour()
+
+        repository.toggleFavorite(song)
+        assertFalse(repository.isFavorite(neighbour.id).first())
+        repository.toggleFavorite(neighbour)
+        assertEquals(
+            listOf(song.id, neighbour.id).sorted(),
+            repository.favoriteSongs.first().map { it.id }.sorted()
+        )
+
+        repository.toggleFavorite(song)
+        assertEquals(listOf(neighbour.id), repository.favoriteSongs.first().map { it.id })
+        assertFalse(repository.isFavorite(song.id).first())
+        assertTrue(repository.isFavorite(neighbour.id).first())
+    }
+
+    @Test
     fun createdPlaylistHoldsItsSongs() = runBlocking {
         wav("Daft Band - Night Drive.wav", 15)
         val song = scan().single()
@@ -139,6 +188,27 @@
             listOf(Triple(song.id, song.title, song.streamUrl)),
             repository.getSongsForPlaylist(id).first().map { Triple(it.id, it.title, it.streamUrl) }
         )
+    }
+
+    @Test
+    fun playlistsKeepTheirOwnSongs() = runBlocking {
+        val (song, neighbour) = scanSongAndNeighbour()
+        val road = repository.createPlaylist("Road Trip", "For the car")
+        val gym = repository.createPlaylist("Gym", "Loud")
+        // The neighbour is in both playlists, the song in the first alone.
+        repository.addSongToPlaylist(road, song)
+        repository.addSongToPlaylist(road, neighbour)
+        repository.addSongToPlaylist(gym, neighbour)
+
+        assertEquals(
+            mapOf(road to ("Road Trip" to "For the car"), gym to ("Gym" to "Loud")),
+            repository.allPlaylists.first().associate { it.id to (it.name to it.description) }
+        )
+        assertEquals(
+            listOf(song.id, neighbour.id).sorted(),
+            repository.getSongsForPlaylist(road).first().map { it.id }.sorted()
+        )
+        assertEquals(listOf(neighbour.id), repository.getSongsForPlaylist(gym).first().map { it.id })
     }
 
     @Test
@@ -171,6 +241,28 @@
     }
 
     @Test
+    fun playsOfTwoSongsAreCountedApart() = runBlocking {
+        val (song, neighbour) = scanSongAndNeighbour()
+        repository.recordRecentPlay(song)
+        repository.recordRecentPlay(neighbour)
+        repository.recordRecentPlay(song, playDurationMs = 14_000L)
+
+        // 15 000 + 14 000 ms for the song, and the neighbour's full 12 000 ms.
+        val stats = listOf(song, neighbour).map { repository.dao.getSongStat(it.id)!! }
+        assertEquals(listOf(2 to 29_000L, 1 to 12_000L), stats.map { it.playCount to it.totalListenTimeMs })
+
+        assertEquals(
+            listOf(song.id, neighbour.id).sorted(),
+            repository.recentHistory.first().map { it.id }.sorted()
+        )
+        // One history entry per song, each timed by its latest play: 14 000 + 12 000 ms.
+        val insights = repository.listeningInsights.first()
+        assertEquals(2 to 26_000L, insights.totalPlaysCount to insights.totalListeningTimeMs)
+        // The artists tie at one play, so the comparison is by name.
+        assertEquals(listOf("Daft Band" to 1, "Other" to 1), insights.topArtists.sortedBy { it.first })
+    }
+
+    @Test
     fun combineListeningInsightsSumsPlaysAndRanksArtists() {
         // Each play's album is "Album" plus its artist, so the album ranking mirrors the artist
         // ranking.
@@ -212,6 +304,22 @@
     }
 
     @Test
+    fun editingOneSongLeavesTheOtherAsScanned() = runBlocking {
+        val (song, neighbour) = scanSongAndNeighbour()
+        val dao = NovaDatabase.getDatabase(context).localAudioDao()
+        val before = dao.getLocalAudioFileById(neighbour.id)!!
+
+        repository.updateSongMetadata(song.copy(title = "Night Ride", artist = "Night Band", album = "Roads"))
+        val songs = repository.allSongs.first().associateBy { it.id }
+        assertEquals(setOf(song.id, neighbour.id), songs.keys)
+        val edited = songs.getValue(song.id)
+        assertEquals(listOf("Night Ride", "Night Band", "Roads"), listOf(edited.title, edited.artist, edited.album))
+        // The neighbour is the same both as a listed song and as a stored row.
+        assertEquals(neighbour, songs[neighbour.id])
+        assertEquals(before, dao.getLocalAudioFileById(neighbour.id))
+    }
+
+    @Test
     fun duplicateFinderGroupsCopiesAndRemovingOneDeletesRowLinksAndFile() = runBlocking {
         wav("Daft Band - Night Drive.wav", 15)
         wav("Copies/Daft Band - Night Drive.wav", 15)
@@ -223,18 +331,22 @@
         val copy = group.duplicates.single()
         assertEquals("Daft Band", group.primarySong.artist)
         val playlist = repository.createPlaylist("Mix", "")
-        // The copy is linked to favorites, history and a playlist, so the deletion can be shown to
-        // clear each link.
-        repository.toggleFavorite(copy)
-        repository.recordRecentPlay(copy)
-        repository.addSongToPlaylist(playlist, copy)
+        // Both files are linked to favorites, history and a playlist, so the deletion can be shown
+        // to clear each link of the copy and to keep those of the primary song.
+        for (linked in listOf(group.primarySong, copy)) {
+            repository.toggleFavorite(linked)
+            repository.recordRecentPlay(linked)
+            repository.addSongToPlaylist(playlist, linked)
+        }
 
         repository.deleteSong(copy)
         assertFalse(File(copy.path).exists())
-        assertEquals(listOf(group.primarySong.id), repository.allSongs.first().map { it.id })
-        assertEquals(emptyList<Song>(), repository.favoriteSongs.first())
-        assertEquals(emptyList<Song>(), repository.recentHistory.first())
-        assertEquals(emptyList<Song>(), repository.getSongsForPlaylist(playlist).first())
+        assertTrue(File(group.primarySong.path).exists())
+        val kept = listOf(group.primarySong.id)
+        assertEquals(kept, repository.allSongs.first().map { it.id })
+        assertEquals(kept, repository.favoriteSongs.first().map { it.id })
+        assertEquals(kept, repository.recentHistory.first().map { it.id })
+        assertEquals(kept, repository.getSongsForPlaylist(playlist).first().map { it.id })
         assertEquals(0, repository.duplicateGroups.first().size)
         // A fresh scan finds one song, so the deleted file is not indexed again.
         assertEquals(1, scan().size)
@@ -253,6 +365,25 @@
         val groups = repository.detectDuplicates(listOf(a, b, c, d))
         assertEquals(1, groups.size)
         assertEquals(a to listOf(b, d), groups[0].representative to groups[0].duplicates)
+    }
+
+    @Test
+    fun detectDuplicatesKeepsInterleavedGroupsApart() = runBlocking {
+        val a1 = Song("a1", "Hello World", "The Band")
+        val b1 = Song("b1", "Hello World", "Other Band")
+        val a2 = Song("a2", "HELLO WORLD", "the band")
+        val c1 = Song("c1", "Goodbye", "The Band")
+        val b2 = Song("b2", "helloworld", "otherband")
+
+        // Both pairs share a title, so only the artist tells them apart. c1 matches nothing.
+        val groups = repository.detectDuplicates(listOf(a1, b1, a2, c1, b2))
+        assertEquals(2, groups.size)
+        assertEquals(
+            mapOf(a1 to listOf(a2), b1 to listOf(b2)),
+            groups.associate { it.representative to it.duplicates }
+        )
+        // Without a repeat there is no group at all.
+        assertEquals(0, repository.detectDuplicates(listOf(a1, b1, c1)).size)
     }
 
     @Test
@@ -264,4 +395,16 @@
         val preset = repository.customEqPresets.first().single()
         assertEquals("Mine" to "3.0,0.0", preset.name to preset.bandsJson)
     }
+
+    @Test
+    fun savingOneEqPresetLeavesTheOther() = runBlocking {
+        repository.saveCustomEqPreset("Mine", listOf(1.5f, -2f, 0f))
+        repository.saveCustomEqPreset("Bass", listOf(6f, 3f, 0f))
+        // Replacing Mine must not touch Bass.
+        repository.saveCustomEqPreset("Mine", listOf(3f, 0f))
+        assertEquals(
+            listOf("Bass" to "6.0,3.0,0.0", "Mine" to "3.0,0.0"),
+            repository.customEqPresets.first().map { it.name to it.bandsJson }.sortedBy { it.first }
+        )
+    }
 }
